The tests for the constructors that build a bean from an entity look at each bean only once, straight after it is built. They would still pass if a bean went on reading from its source, or if every bean shared one starting list. Both would be nasty in practice: editing a bill would alter a bean already handed out, and lines added to one bean would turn up in another. Please have these tests also establish that a built bean stands on its own, for the bill, line, settings and report category beans. Existing checks should stay.

The header comment says each constructor copies a chosen set of fields and leaves the others at their defaults. The word that matters there is copies. The assertions I can see on copied fields compare a getter on the new bean with an expected value, and they do so while the source still holds exactly that value. That establishes that the right value is reachable through the bean. It does not establish that the bean holds it.

Two faults would pass unnoticed. In the first, a bean keeps a reference to its entity and its getters read through that reference. In the second, the starting list is a single object shared by all instances. The present check on the bill bean is only that getBilldetailedlist is empty, and the one on the tree is only that getSonList is empty. A shared list is empty too, until somebody adds to it.

Take the bill as an example. Suppose BilllistBean read its number from the Billlist it was given. As long as the bill says B1, getBillno returns B1 and a check made right after construction is satisfied. If I then set the bill's number to B2 and ask the same bean again, a reading-through bean answers B2 and an assertion expecting B1 fails, while a real copy still answers B1. The same step with the discount going from 3.5 to 4.5 separates the two designs for a numeric field.

The list needs a different probe, because changing the source says nothing about it. I build a second bean from the changed bill, add one entry to the first bean's list, and expect size 1 there and an empty list on the second. With a shared list the second would hold one entry as well. Adding also pins that the list accepts additions, which an isEmpty check cannot tell from an immutable empty list.

I considered assertNotSame on the two lists. It is shorter, but it says nothing about whether a caller can add to the list, and two distinct wrappers around one shared list would satisfy it. Adding an entry and looking at the other bean tests the behaviour callers depend on. The entry can be null, since only the size matters, and that keeps the test from depending on the element type of either list. The constructors probably create a plain ArrayList, which accepts null; if one used a collection that refuses null, the entry would have to become a real object.

The second bean earns its place for another reason. If I only changed the source and checked that the first bean stayed the same, a setter that silently did nothing would satisfy the test. Asserting that the second bill bean reports 43, B2, 4.5 and 10 shows that the bill really changed and that the constructor reads the current values. I do the same for the tree, where the second one must say Cold dishes and have a packflag of 0. For the line and the three settings beans I leave that out: they have no starting list asserted here to compare, and a second bean for each would mostly repeat the point.

I extend the existing tests rather than write separate ones. The sources and beans are already populated at the end of each test, so the follow-up is a few setter calls and repeated assertions. Fresh methods would have to repeat the setup, and a half-filled source could run into unset values that have nothing to do with this question. The cost is that a failure in an earlier assertion hides the later ones, which I accept because the later ones mean little if the copy was wrong to begin with.

The order inside each test matters. Every assertion already there runs before any source is touched, so none of them changes meaning. For the tree, the check that the no-argument constructor leaves the son list null also stays ahead of the new steps. I choose replacement values that differ from the first ones in every field I change, including flags going from 1 to 0, so that no assertion can pass by coincidence.

In the settings test I change all three sources together and then check all three beans. ParametersettingBean deserves its md5 in that group, because it is asserted as copied there: after the source moves from m to n, the bean must still say m. Value4 and value12 get the same treatment, so a bean that copied some fields and read others through would be caught for those named.

The header comment should state the broader promise, since it is where a reader learns what these tests guarantee. No production class needs to change if the constructors do copy, as the comments say; I expect the new assertions to hold, but that has to be confirmed by running them. Should one fail, the constructor is what needs attention, and the assertion should not be relaxed to fit it.

@@ -1,6 +1,8 @@
 /*
  * Checks the copy constructors that build a bean from an entity. Each one copies a chosen set of
  * fields, leaves the others at their defaults, and throws NullPointerException on a null source.
+ * The bean then stands on its own: later changes to the source do not reach it, and a list that
+ * the constructor starts belongs to that one bean.
  * The assertions name fields on both sides, so adding a field to a constructor or dropping one
  * from it shows up here.
  */
@@ -43,6 +45,28 @@
 		assertNull(bean.getTableno());
 		assertEquals(0, bean.getValue1());
 		assertTrue(bean.getBilldetailedlist().isEmpty());
+
+		// Changing the bill afterwards leaves the first bean alone. A second bean built from the
+		// same bill sees the new values.
+		bill.setBillid(43);
+		bill.setBillno("B2");
+		bill.setDiscountamount(4.5);
+		bill.setCheckerid(10);
+		BilllistBean second = new BilllistBean(bill);
+		assertEquals(42, bean.getBillid());
+		assertEquals("B1", bean.getBillno());
+		assertEquals(3.5, bean.getDiscountamount());
+		assertEquals(9, bean.getCheckerid());
+		assertEquals(43, second.getBillid());
+		assertEquals("B2", second.getBillno());
+		assertEquals(4.5, second.getDiscountamount());
+		assertEquals(10, second.getCheckerid());
+
+		// The detail list accepts lines and is not shared. Only the size matters here, so a null
+		// entry will do.
+		bean.getBilldetailedlist().add(null);
+		assertEquals(1, bean.getBilldetailedlist().size());
+		assertTrue(second.getBilldetailedlist().isEmpty());
 	}
 
 	@Test
@@ -63,6 +87,14 @@
 		assertEquals(1, bean.getChangpriceflag());
 		assertEquals(0, bean.getBackflag());
 		assertEquals(0, bean.getSourcebilldetailedid());
+
+		// Repricing or swapping the dish on the source line does not reach the bean.
+		line.setDishesid(12);
+		line.setMemberprice(9.9);
+		line.setChangpriceflag(0);
+		assertEquals(11, bean.getDishesid());
+		assertEquals(8.8, bean.getMemberprice());
+		assertEquals(1, bean.getChangpriceflag());
 	}
 
 	@Test
@@ -106,6 +138,22 @@
 		assertEquals("v12", settingBean.getValue12());
 		assertEquals("m", settingBean.getMd5());
 		assertNull(settingBean.getOgnidname());
+
+		// All three beans keep what they copied when their sources change later.
+		day.setDayvalue("06:00");
+		day.setIsdownload(0);
+		department.setCdno("C2");
+		department.setOrder(3);
+		setting.setValue4("w4");
+		setting.setValue12("w12");
+		setting.setMd5("n");
+		assertEquals("05:00", dayBean.getDayvalue());
+		assertEquals(1, dayBean.getIsdownload());
+		assertEquals("C1", departmentBean.getCdno());
+		assertEquals(2, departmentBean.getOrder());
+		assertEquals("v4", settingBean.getValue4());
+		assertEquals("v12", settingBean.getValue12());
+		assertEquals("m", settingBean.getMd5());
 	}
 
 	@Test
@@ -124,6 +172,19 @@
 		assertNull(tree.getFatherno());
 		assertTrue(tree.getSonList().isEmpty());
 		assertNull(new ReportcategoryTree().getSonList());
+
+		// A later change to the category shows up only in a tree built after it, and each tree
+		// has a son list of its own.
+		category.setRcname("Cold dishes");
+		category.setPackflag(0);
+		ReportcategoryTree second = new ReportcategoryTree(category);
+		assertEquals("Hot dishes", tree.getRcname());
+		assertEquals(1, tree.getPackflag());
+		assertEquals("Cold dishes", second.getRcname());
+		assertEquals(0, second.getPackflag());
+		tree.getSonList().add(null);
+		assertEquals(1, tree.getSonList().size());
+		assertTrue(second.getSonList().isEmpty());
 	}
 
 	@Test
